Every doc builder field runs the full injection pass when it is made, even when its class has no `@Inject` fields at all. Fields are probably made often, for example whenever a document call is set up, and the tests build throwaway anonymous fields for each call. So that reflective pass is paid over and over for nothing.

Making a field should only run injection when its class actually has something to inject. Classes that do need injection must be filled exactly as they are today.

The constructor of AbstractDocBuilderField stores style, location, alignment and formatter, then unconditionally calls InjectionHammer.forceAtInjectProcessing(this). The class comment says what that call is for: the `@Inject` fields of a subclass are filled when it is made. A generic injection pass over an arbitrary object almost certainly walks the class hierarchy by reflection, collecting declared fields and their annotations, before it can decide what to fill. Nothing here remembers the outcome of that walk, so every construction repeats it from scratch.

Many field classes probably inject nothing. The anonymous subclasses in DiscountDisplayTest and TenderHelperTest are built with null for every argument except a priority of 0, and override only getContents. Some production fields, such as TenderLineCurrencyIdDocBuilderField, probably read everything they need from the source object. For those classes the injection pass finds nothing to do, yet it still costs its full reflective walk on every construction.

I want the question "does this class have anything to inject?" answered once per concrete class and then remembered. I will keep a static ConcurrentHashMap keyed by Class, filled lazily by a small helper. The helper walks from the concrete class up the superclass chain, stopping before AbstractDocBuilderField itself, whose own fields are all private finals and never injected. At each level it looks at getDeclaredFields() and each field's annotations. When the answer is false, the constructor skips forceAtInjectProcessing entirely. When it is true, the hammer runs exactly as before, so classes like PriceModifierDisplayDescriptionDocBuilderField still get their helper filled.

The code suggests other options, and I reject them. I could cache inside InjectionHammer, but that class lives elsewhere and is shared with other callers, and this change should stay within this file. I could cache the field's output, but getContents depends on the source object and locale on every call. I also decide not to import a particular Inject annotation type. I match on the annotation's simple name "Inject" instead, so the check holds whichever injection library the subclasses use. An annotation is only visible through getAnnotations when it has runtime retention, and any annotation the hammer can act on must have that retention anyway. A false positive, such as some unrelated annotation also called Inject, only means the hammer runs as it does today, so the check errs on the safe side.

Concurrency needs some care. Two threads building the same class for the first time may both compute the answer and both put it into the map. The value is deterministic, so the duplicate work is harmless, and get followed by put on a ConcurrentHashMap is safe. Using a Boolean wrapper keeps the missing entry distinguishable from a cached false. Static fields carrying `@Inject` also count as a reason to run the hammer, which is the conservative choice. The map holds Class references, but field classes come from the application's own loader, so keeping them alive costs nothing in practice.

Here is what changes for a concrete case. Take the anonymous field built in DiscountDisplayTest, with no declared fields. Today the first construction runs the hammer's full pass, and so does the second and every one after. With the new code, the first construction walks the anonymous class once, finds no fields, stores false, and skips the hammer. The second construction does one map lookup and skips it again. For PriceModifierDisplayDescriptionDocBuilderField, which probably declares an injected discount helper, the first walk finds the annotation and stores true. Every construction then calls the hammer as today, and the only extra cost is a map lookup.

Nothing visible to callers changes. The constructor signature, getFormatter, getContents and buildDoc are untouched, and all the existing subclasses and anonymous fields keep compiling. The class comment promising that `@Inject` fields are filled when a field is made stays true, since any class that has such fields still goes through the hammer. The new helper gets its own comment explaining why the result is cached per class. The only new dependencies are the standard reflection types and ConcurrentHashMap, so the imports grow by Annotation, Field, Map and ConcurrentHashMap.

A test should pin down both branches. A subclass with an `@Inject` field must still come out filled after construction, both the first time and on a later construction that hits the cache. A subclass with no fields must build and render through buildDoc exactly as before. A third case worth covering is a subclass of a subclass, where only the intermediate class declares the injected field, to prove the walk climbs the hierarchy and does not stop at the concrete class.

@@ -5,13 +5,20 @@
 import dtv.util.temp.InjectionHammer;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A field of a document: text made from the source object, placed with a style, column and alignment. The
  * <code>@Inject</code> fields of a subclass are filled when it is made.
  */
 public abstract class AbstractDocBuilderField {
+
+    /** Whether a field class declares any <code>@Inject</code> field, worked out once per class. */
+    private static final Map<Class<?>, Boolean> INJECTION_NEEDED = new ConcurrentHashMap<>();
 
     private final String _style;
     private final Integer _location;
@@ -32,7 +39,9 @@
         _location = argLocation;
         _alignment = argAlignment;
         _formatter = argFormatter;
-        InjectionHammer.forceAtInjectProcessing(this);
+        if (needsInjection(getClass())) {
+            InjectionHammer.forceAtInjectProcessing(this);
+        }
     }
 
     /**
@@ -65,4 +74,33 @@
             argDoc.appendText(text, _style, _location, _alignment);
         }
     }
+
+    /**
+     * Tells whether instances of a field class have <code>@Inject</code> fields to fill. The answer is kept per
+     * class, so that making a field does not walk its class by reflection every time.
+     *
+     * @param argClass the class of the field
+     * @return true when the class or one of its superclasses below this one declares an <code>@Inject</code> field
+     */
+    private static boolean needsInjection(Class<?> argClass) {
+        Boolean needed = INJECTION_NEEDED.get(argClass);
+        if (needed == null) {
+            needed = hasInjectField(argClass);
+            INJECTION_NEEDED.put(argClass, needed);
+        }
+        return needed;
+    }
+
+    private static boolean hasInjectField(Class<?> argClass) {
+        for (Class<?> c = argClass; (c != null) && (c != AbstractDocBuilderField.class); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                for (Annotation annotation : field.getAnnotations()) {
+                    if ("Inject".equals(annotation.annotationType().getSimpleName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
